The search field in the toplist only looks at titles. Each row also shows the artist, but typing an artist's name finds nothing unless it happens to be in a title. The query is also taken as one literal phrase, so words in a different order or a trailing space can empty the list.

Search should find an entry when every typed word appears in its title or its artist, in any order and ignoring case. A query of only spaces should show the full list. Matching text should be underlined in the rows, so people can see why an entry was found.

The search is narrower than the row it searches. When a row is bound, `titleTextview` gets `mediaItem.title` and `subtitleTextView` gets `mediaItem.artist`, so both are on screen. `setFilterQuery`, however, lowers only `entry.title` and tests it against the lowered query. Somebody who reads an artist's name in the list and types it gets an empty result, although the entry is there.

The second weakness is that the query is a single substring. `loweredTitle.contains(loweredFilterQuery)` needs the characters to be adjacent and in the typed order, including any spaces. That is tolerable for titles alone. Once the artist counts too, people will naturally type part of a title plus part of a name, and no single field contains that phrase. Adding the artist without splitting the query would therefore solve only half of the problem.

Take an entry titled "Lovely Day" by "The Harbour Band". Today the query "harbour" is compared with "lovely day", fails, and leaves the entry out of `filteredItems`. Under the new rule the only word is "harbour", the lowered artist "the harbour band" contains it, and the entry is kept. The query "day harbour" also fails today, because no title holds that phrase. With the new rule "day" is found in the title and "harbour" in the artist, so the entry is kept.

Spaces deserve their own look. The query "love " with a trailing space does not match "Lovely Day" today, since "lovely day" has "ly" after "love". This is easy to hit, because a person typing two words passes through that state after the first one. A query of a single space is worse: it is not empty, so it filters the list down to titles that contain a space. After splitting on whitespace and dropping empty pieces, "love " becomes the one word "love", and " " becomes no words at all.

With no words there is nothing to filter by, so the condition in `setFilterQuery` has to look at the word list and not at the raw string. `filteredItems` is set to null first and stays null for an empty or blank query, which gives back the full list. That keeps the distinction between null, meaning no filter, and an empty list, meaning that a filter matched nothing.

Nothing that is found today gets lost. If a title contains the whole lowered phrase, it also contains each whitespace-separated word of that phrase, so every entry that matches now still matches. The results can only grow. They grow for short words as well: "a b" will keep any entry that has an "a" and a "b" somewhere in its title or artist. I accept that, because the list narrows again with each further letter.

I considered joining title and artist into one string and searching that. It would be shorter, but a joined string needs a separator, and without one a word could match across the boundary between the two fields. It would also be less clear where a match belongs when the row is drawn. Testing each word against the two lowered fields separately avoids both issues and costs one extra `contains` per word at most.

A match in the artist can look arbitrary when the eye is on the title, and with several words the match may be spread over both texts. So the rows should mark what was found. I use `UnderlineSpan` because it needs no colour resource and stays visible whatever weight the row layout gives the text. Bold could go unnoticed if the title is already bold, which is something the layout decides. The mark is applied where the two texts are assigned, and no view or layout has to be added.

Positions for the underline must come from the displayed string. Lowering a string can change its length for a few characters, so an index into the lowered title is not always valid in the original. Searching the original text with `indexOf` and `ignoreCase = true` gives positions that are always in range. The cost is that a rare character may match in the filter but get no underline. That is a missing decoration, whereas a wrong index could throw while a row is being bound.

For "harbour" in "The Harbour Band", the search returns 4 and the word has 7 letters, so the span covers 4 to 11. For "day" in "Lovely Day" it covers 7 to 10. Each word is marked wherever it occurs, and the search resumes at the end of the previous hit. Empty words never reach this loop, which matters because an empty word would be found at the same position forever. Overlapping words such as "love" and "lovely" simply produce overlapping underlines.

The artist may be missing, and an absent artist should count as text without a match, so it becomes an empty string in the filter. When there is a title match, such an entry is still found. The title keeps the `!!` that it has now; changing how an entry without a title behaves is a separate question. The underlining helper hands back null and unfiltered texts untouched, so a row bound without a filter gets exactly the values it gets today.

The words are needed in two places, once while filtering and later while rows are bound, so they are stored in a private property beside `currentFilterQuery`. That property keeps the raw query as passed, because it is what gets reapplied after the entry list is replaced. Since the words are always derived inside `setFilterQuery`, reapplying the stored query rebuilds them together with `filteredItems`. The redraw at the end of that function should also rebind visible rows, so old underlines disappear with the old query.

`PlayerRecyclerViewAdapter` extends this class and passes the same five constructor arguments, so the constructor must not change, and it does not. `setFilterQuery` keeps its signature, and the additions are private, so they cannot clash with members of the subclass. The player list gains the wider search through inheritance. Whether it also shows the underlines depends on whether it uses the inherited row binding, which is probably so but should be checked.

Tests should cover the filter first: artist only, words split over both fields, reversed word order, a trailing space, a blank query giving a null `filteredItems`, and a word found nowhere giving an empty list. The filtered entries must keep the order of `items`. An entry without an artist should be included in one case. For the rows, a test should read the `UnderlineSpan` ranges from the bound title and artist, and confirm that there are none when no filter is set.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView whose row 0 is a search field and whose every later position maps to index
  * position-1 of filteredItems when a filter is set, or of items otherwise. Typing in the search
- * field calls setFilterQuery, which rebuilds filteredItems by case-insensitive title match and
- * redraws the whole list. notifyDataChanged reloads entries from the connection's snapshot and
- * reapplies the stored query. The snapshot's playing entry gets a hidden row, and every other
- * entry gets a votable row showing title, artist, vote share, artwork loaded in the background and
- * this client's votes in the current period.
+ * field calls setFilterQuery, which rebuilds filteredItems from the entries that have every typed
+ * word in their title or artist, ignoring case, and redraws the whole list. notifyDataChanged
+ * reloads entries from the connection's snapshot and reapplies the stored query. The snapshot's
+ * playing entry gets a hidden row, and every other entry gets a votable row showing title, artist,
+ * vote share, artwork loaded in the background and this client's votes in the current period.
+ * While a filter is set, the matching parts of title and artist are underlined.
  */
 package com.prisaria.musicbox.tabbar_fragments.toplist
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,6 +62,11 @@
      * Stored so notifyDataChanged can rebuild the filter after the entry list is replaced.
      */
     var currentFilterQuery: String? = null
+    /**
+     * The lowered, non-empty words of currentFilterQuery. Empty when no filter is active. Only
+     * setFilterQuery writes it, so it always belongs to the query that built filteredItems.
+     */
+    private var filterWords: List<String> = emptyList()
 
     private val searchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -122,8 +131,9 @@
             val voteCountInPercentage = musicboxConnection.voteCountInPercentageForPlaylistEntry(item)
             val mediaItem = item.mediaItem
 
-            holder.titleTextview.text = mediaItem.title
-            holder.subtitleTextView.text = mediaItem.artist
+            // Underlining shows why an entry was found, e.g. by its artist and not by its title.
+            holder.titleTextview.text = highlightFilterWords(mediaItem.title)
+            holder.subtitleTextView.text = highlightFilterWords(mediaItem.artist)
 
             holder.voteCountComposeView.setContent {
                 VoteCountView(voteCountInPercentage, item.voteCount)
@@ -173,6 +183,42 @@
             holder.searchEditText.removeTextChangedListener(searchTextWatcher)
             holder.searchEditText.addTextChangedListener(searchTextWatcher)
         }
+    }
+
+    /**
+     * Every word has to appear in the title or in the artist, but the words may be spread over
+     * both and typed in any order.
+     */
+    private fun matchesFilterWords(entry: PlaylistEntry): Boolean {
+        // The words are lowered with the default locale too, so "LOVE" matches a title such as
+        // "Lovely Day".
+        val loweredTitle = entry.title!!.lowercase(Locale.getDefault())
+        // An entry without an artist can still be found by its title.
+        val loweredArtist = entry.mediaItem.artist.orEmpty().lowercase(Locale.getDefault())
+        return filterWords.all { word ->
+            loweredTitle.contains(word) || loweredArtist.contains(word)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words; without a filter the text is returned as is.
+     */
+    private fun highlightFilterWords(text: String?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        filterWords.forEach { word ->
+            // Searches the displayed text, since lowering can change the length of a string and
+            // would then give wrong positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedText
     }
 
     /**
@@ -206,23 +252,18 @@
     }
 
     /**
-     * Every call starts from a cleared filter; an empty query leaves filteredItems null, so the
-     * full list shows again.
+     * Every call starts from a cleared filter; an empty query or one of only whitespace leaves
+     * filteredItems null, so the full list shows again.
      */
     fun setFilterQuery(filterQuery: String) {
         currentFilterQuery = filterQuery
+        // Leading, trailing and repeated whitespace gives empty pieces, which are dropped.
+        filterWords = filterQuery.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         filteredItems = null
-        if (filterQuery.isNotEmpty()) {
-            filteredItems = ArrayList()
-            // Both sides are lowered with the default locale, so "LOVE" matches a title such as
-            // "Lovely Day".
-            val loweredFilterQuery = filterQuery.lowercase(Locale.getDefault())
-            items.forEach { entry ->
-                val loweredTitle = entry.title!!.lowercase(Locale.getDefault())
-                if (loweredTitle.contains(loweredFilterQuery)) {
-                    filteredItems!!.add(entry)
-                }
-            }
+        if (filterWords.isNotEmpty()) {
+            filteredItems = items.filterTo(ArrayList<PlaylistEntry>()) { matchesFilterWords(it) }
         }
         // Redraws everything, since row count and view types can all change.
         notifyDataSetChanged()
